The header bar over the location-picking map needs its layout reworked. Its title sits slightly left of the bar's center, because the space reserved on its left only roughly matches the space the cancel icon takes on the right. The cancel icon is also hard to hit: its clickable box is just the 20dp glyph, although a 56dp square is set aside for it. We want the title exactly centered and that whole square to dismiss the map. Screen readers should also announce the icon as a button and the title as a heading. The bar's look and the `MapHeader(onDismiss)` call must otherwise stay as they are.

The bar is a `Row` with two children. The `Text` has `weight(1f)`, so it receives all the width that the `Icon` leaves, and the `Icon` takes 56dp: 20dp of glyph plus 18dp of padding on each side. To pull the text back towards the middle, the title has a start padding of 52dp. That number is only an approximation of 56dp, and the comment above it already admits that the text lands at W/2 − 2dp.

The cancel icon has a separate problem, which comes from modifier order. `padding(18.dp)` stands before `clickable`, so the padding lies outside the clickable node and the node itself is 20dp by 20dp. Some Compose versions extend the hit area of a small clickable, but I do not want the bar to depend on that when the space is already reserved. The ripple shows the mismatch well: its radius is 25dp, so it is drawn well beyond the box that owns the click.

A 360dp wide bar makes both faults concrete. The title area runs from 52dp to 304dp, so its center is at 178dp while the bar's center is at 180dp. The icon's clickable box runs from 322dp to 342dp. A tap at 310dp, halfway down the bar, is inside the space reserved for the icon and inside the ripple's reach, since the ripple starts at 307dp, but it is outside the clickable's own bounds.

The smallest repair for the title would be to change 52dp to 56dp. That would center it today, but the `Row` would still derive the center from two unrelated numbers, and the next change to the icon's size or padding would move the title again. I prefer a `Box`, where the title is placed relative to the bar and the icon is aligned to `CenterEnd` independently. The title then needs equal horizontal padding on both sides, so that a long text cannot run under the icon. I derive that padding from the icon's own size and padding through file-private values, so the two cannot drift apart.

For the tap area, I only need to move `clickable` in front of the padding. The node then measures 56dp by 56dp, and the glyph is still drawn at 20dp in its middle. I considered wrapping the icon in `IconButton`, but that brings its own sizing and its own ripple, while the present code deliberately chooses an unbounded 25dp ripple and its own `interactionSource`. Keeping `clickable` preserves both. The ripple's center does not move either, because the padding is the same on all sides, and 25dp fits inside the 28dp half-side of the square.

With the new layout, the same 360dp bar gives a title area from 56dp to 304dp, whose center is exactly 180dp. The clickable square runs from 304dp to 360dp, so the tap at 310dp now calls `onDismiss`. The glyph stays between 322dp and 342dp, so the icon does not move on screen.

There is one small cost. The title area shrinks from 252dp to 248dp at that width, so a translation that only just fits on one line today could wrap. I accept this, because symmetric space is what makes the centering exact. A title that wraps makes the bar taller only once its text is higher than the icon's 56dp, as it does now, and the icon stays vertically centered through `CenterEnd`. In a right-to-left layout, `CenterEnd` moves the icon to the left, and the equal padding needs no mirroring.

The semantics belong to the same rework. The `clickable` call passes no role, so a screen reader has no reason to call the icon a button, and nothing marks the title as a heading. Passing `Role.Button` and adding `heading()` to the title covers both, without any new text. The signature of `MapHeader` stays the same, so callers need no change. The comments about the 52dp offset and the 20dp tap box would become false, so they have to be rewritten along with the code.

A Compose UI test should fix the bar's width at 360dp and check that the title's bounds are symmetric around 180dp. It should then click near a corner of the 56dp square and expect exactly one `onDismiss` call, and click on the title and expect none. Two semantics assertions, one for the button role and one for the heading, complete it. Running the same checks with a right-to-left layout direction would also protect the alignment from a later change to absolute offsets.

@@ -1,7 +1,7 @@
 /*
  * Draws a white header bar for a location-picking map, with a centered title and a cancel icon
- * that calls the caller's onDismiss when tapped. The title takes whatever width the icon leaves,
- * and its start padding roughly balances the icon's width so the text sits near the bar's center.
+ * that calls the caller's onDismiss when the square area around it is tapped. The title leaves the
+ * width of that area free on both sides, so its text is centered in the bar itself.
  */
 package net.fendevik.restaurants.presentation.components.map
 
@@ -9,8 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,27 +35,36 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+// The cancel icon is drawn at CancelIconSize, with CancelIconPadding around it on every side.
+private val CancelIconSize = 20.dp
+private val CancelIconPadding = 18.dp
+
+// Side of the square that reacts to taps on the cancel icon (18 + 20 + 18 = 56dp). The title keeps
+// the same width free at both ends of the bar, so a change to the icon cannot push it off center.
+private val CancelAreaSize = CancelIconSize + CancelIconPadding * 2
+
 @Composable
 fun MapHeader(onDismiss: () -> Unit) {
 
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White),
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
 
-            // weight(1f) gives the title all width left after the icon, which takes 56dp (18 + 20
-            // + 18). On a bar of width W, the text area spans 52dp to W − 56dp, so its centered
-            // text lands at W/2 − 2dp.
+            // On a bar of width W, the text area spans 56dp to W − 56dp, so its centered text
+            // lands at W/2. The end padding also keeps a long title from running under the icon,
+            // which is placed in the same Box.
             Text(
                 text = stringResource(id = R.string.choose_location),
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 52.dp),
+                    .fillMaxWidth()
+                    .padding(horizontal = CancelAreaSize)
+                    .semantics { heading() },
                 color  = AppColors.title(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -64,19 +76,22 @@
             // tracking the same press state.
             @Suppress("COMPOSE_APPLIER_CALL_MISMATCH") val interactionSource =
                 remember { MutableInteractionSource() }
-            // Because padding comes before clickable, only the 20dp icon box reacts to taps. The
-            // unbounded 25dp ripple still spreads past that box into the padding.
+            // Because clickable comes before padding, the whole 56dp square around the icon reacts
+            // to taps, up to the end edge of the bar. The unbounded 25dp ripple stays inside that
+            // square, whose half-side is 28dp.
             Icon(
                 painter = painterResource(id = R.drawable.ic_cancel),
                 contentDescription = stringResource(id = R.string.cancel),
                 modifier = Modifier
-                    .padding(18.dp)
+                    .align(Alignment.CenterEnd)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = rememberRipple(bounded = false, radius = 25.dp),
+                        role = Role.Button,
                         onClick = { onDismiss.invoke() }
                     )
-                    .size(20.dp),
+                    .padding(CancelIconPadding)
+                    .size(CancelIconSize),
                 tint = AppColors.iconTint()
             )
         }
